A panel built as a column falls short in two ways. There is no way to ask for vertical space between its components, although flow panels accept gaps. And if more stacked components are added after construction, the new column takes the place of the first, which drops out of the layout.

Callers should be able to pass a vertical gap when creating a column, applied only between visible components. Later additions should continue the existing column. All stacked components should share one container instead of nesting ever deeper. Existing column panels must look as they do today.

The column constructors set a BorderLayout on the panel and hand over to addStackedComponents. That method creates a fresh parentPanel on every call and adds it at BorderLayout.NORTH. Each component is then wrapped in its own childPanel at CENTER, and the wrapper goes SOUTH of the previous one. The result is a chain of nested panels in which the last component sits deepest.

The first weakness comes from that NORTH slot. A BorderLayout remembers one component per position, so a second call to this public method overwrites the layout's reference to the first column. The first column remains a child of the panel, but the layout no longer sizes or positions it. The method says it adds components, yet for a column panel the second call effectively replaces what was there.

Two small components show it. Suppose a column is built with one component of preferred height 20, and addStackedComponents is later called with one of height 30. Today the panel's preferred height from its layout is 30, because only the second parentPanel occupies NORTH. Under the new code both share one column and the preferred height is 50, with the second component starting at y 20.

The second weakness is spacing. The class comment on the flow constructors speaks of h and v gaps, but both column constructors take only the flag, the components and optionally the sizes. Every BorderLayout in the chain is created without gaps, so the stacked components always touch. A caller who wants air between them has to add empty borders to the components or slip in fillers.

The smallest answer to the spacing would be to give each wrapper a BorderLayout with a vertical gap. That works while everything is visible, since the gap falls between CENTER and SOUTH. It goes wrong when a component is hidden: its wrapper must stay visible because it holds the rest of the chain, so the gap below the hidden component remains. Continuing the chain on a later call would also mean remembering both its outermost and its innermost panel.

I therefore prefer a flat column: one panel holding all stacked components, with a small private layout manager, StackLayout. It walks the visible children from the top, gives each the full width and its preferred height, and moves down by that height plus the gap. Removing or hiding a component then needs no special care, and the depth no longer grows with the number of components.

The standard layouts suggest themselves, but they do not match what column panels get now. A vertical BoxLayout respects maximum sizes and alignment, so a button would stop stretching across the column. GridBagLayout falls back to minimum sizes when the width runs short, which would squash heights that today stay at their preferred value. A dedicated layout of a few short methods is easier to reason about than working around either of those.

With a gap of 0 the geometry has to agree with the nested version. Take components of preferred heights 20, 30 and 25. The nested wrappers add up to 75, with the components at y 0, 20 and 50, each as wide as the column. StackLayout computes the same 75 and the same positions. The preferred width is the largest preferred width in both cases, and the minimum size is likewise the widest minimum and the sum of the minimum heights.

With a gap of 5 the same three components need 85 and start at 0, 25 and 60. If the middle one is hidden, two visible components remain, so the height is 20 plus 25 plus one gap, which is 50. Counting the visible components and multiplying the gap by one less than that count keeps any gap from appearing above the first or below the last. An empty column counts as zero gaps, not minus one.

Deciding when to continue a column takes some care. I keep the current one in a field and reuse it only if the panel has a BorderLayout whose NORTH component is still that column. If someone has called removeAll, or put something else at NORTH, the check fails and a new column is created, as happens today. With any other layout, such as a flow, each call keeps producing a separate column, because there is no single slot to fight over and two columns side by side are a legitimate result.

The gap arrives through one further constructor taking the flag, the components, the sizes and the gap, where sizes may be null. The two existing column constructors delegate to it with a gap of 0, so their signatures stay as they are. ServerParameterDialog, ParameterEditDialog and PivotOptionsDialog pass true with an array of components, and those calls still resolve to the same overload. The note that the flag's value is ignored moves to the constructor that does the work, since its remark about nested panels would no longer be true.

The rest of the method's conduct stays put. A null or empty array still leaves an empty column at NORTH and adds nothing to it. Sizes are still applied before the component is added. A null entry still throws from the add call inside the same loop with its catch, and the components after it are still handled. Since the column is laid out at NORTH, it also keeps its preferred height instead of stretching to fill the panel.

One difference could be noticed by code that looks upward from a component: its parent is now the shared column, not a wrapper of its own. Code that reaches for getParent to style or remove a single wrapper would be affected, which is probably nobody, but it is worth a quick search. As with any Swing container, a caller who adds to a panel already on screen still has to revalidate it; I leave that to the caller, as it is now.

A test should pin down the positions and the preferred height for gap 0 and for a positive gap, then the same with the first, middle and last component hidden in turn. It should call addStackedComponents twice on a column panel and expect all components below each other in order, and repeat that after removeAll, expecting only the newer ones. A last case on a flow panel should confirm that two calls still give two columns. All of this can run without a window, by setting a size on the panel and laying out the panel and its column.

@@ -1,17 +1,27 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * JPanel that is laid out using FlowLayout and has a fixed set of components added.
+ * JPanel that lines up a set of components, either in a flow using FlowLayout or stacked in a
+ * column.
  */
 public class ComponentPanel extends JPanel
 {
+	/** The column last created by addStackedComponents; null until its first call. */
+	private JPanel stackPanel;
+	/** The vertical gap between stacked components, in pixels. */
+	private int stackGap;
+
 	/**
 	 * Without an alignment the panel uses FlowLayout.LEFT; without h and v it uses FlowLayout's
 	 * default gaps.
@@ -70,10 +80,7 @@
 	 */
 	public ComponentPanel(boolean stacked, JComponent[] comp)
 	{
-		// The value of stacked is ignored; it only selects this overload, which nests panels in
-		// BorderLayout instead of using a flow.
-		setLayout(new BorderLayout());
-		addStackedComponents(comp, null);
+		this(stacked, comp, null, 0);
 	}
 
 	/**
@@ -82,7 +89,21 @@
 	 */
 	public ComponentPanel(boolean stacked, JComponent[] comp, Dimension[] sizes)
 	{
+		this(stacked, comp, sizes, 0);
+	}
+
+	/**
+	 * Creates a panel where the components are lined up in a column with space between them.
+	 * @param stacked a meaningless argument. 
+	 * @param sizes the corresponding sizes, or null to keep all preferred sizes.
+	 * @param gap the vertical gap between two visible components, in pixels.
+	 */
+	public ComponentPanel(boolean stacked, JComponent[] comp, Dimension[] sizes, int gap)
+	{
+		// The value of stacked is ignored; it only selects the overloads that build a column
+		// instead of using a flow.
 		setLayout(new BorderLayout());
+		stackGap = gap;
 		addStackedComponents(comp, sizes);
 	}
 
@@ -120,17 +141,24 @@
 	/**
 	 * Adds the specified components to this panel, with each component below
 	 * its predecessor (the previous component in the array or the parent 
-	 * panel for the first component).
+	 * panel for the first component). In a panel created as a column, a later
+	 * call continues the column below the components it already holds.
 	 * @param comp the components to be added.
 	 * @param sizes the corresponding sizes; null values can exist in the sizes
 	 * array for any entry indices that do not correspond to a modified preferred size.
 	 */
 	public void addStackedComponents(JComponent[] comp, Dimension[] sizes)
 	{
-		// The chain starts in NORTH so the stack keeps its preferred height instead of stretching
-		// to fill the panel.
-		JPanel parentPanel = new JPanel(new BorderLayout());
-		add(parentPanel, BorderLayout.NORTH);
+		// BorderLayout has a single NORTH place, which a second column would take from the first.
+		// With any other layout, each call adds a column of its own.
+		boolean continued = stackPanel != null && getLayout() instanceof BorderLayout
+			&& ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH) == stackPanel;
+		if (!continued)
+		{
+			// In NORTH the column keeps its preferred height instead of stretching to fill the panel.
+			stackPanel = new JPanel(new StackLayout(stackGap));
+			add(stackPanel, BorderLayout.NORTH);
+		}
 		
 		if (comp != null && comp.length > 0)
 		{
@@ -141,12 +169,7 @@
     				if (sizes != null && sizes.length > i && sizes[i] != null)
     					comp[i].setPreferredSize(sizes[i]);
     				
-    				JPanel childPanel = new JPanel(new BorderLayout());
-    				childPanel.add(comp[i], BorderLayout.CENTER);
-    				// Each component is wrapped and placed SOUTH of the previous wrapper; three
-    				// components nest three deep, with the first on top.
-    				parentPanel.add(childPanel, BorderLayout.SOUTH);
-    				parentPanel = childPanel;
+    				stackPanel.add(comp[i]);
     			}
     			catch (Exception e)
     			{
@@ -155,4 +178,69 @@
     		}
 		}
 	}
+
+	/**
+	 * Places the visible components below each other, each at its preferred height and over the
+	 * full width.
+	 */
+	private static class StackLayout implements LayoutManager
+	{
+		private final int gap;
+
+		StackLayout(int gap)
+		{
+			this.gap = gap;
+		}
+
+		public void addLayoutComponent(String name, Component comp) { }
+
+		public void removeLayoutComponent(Component comp) { }
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return getStackSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return getStackSize(parent, false);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int y = insets.top;
+			for (Component comp : parent.getComponents())
+			{
+				if (comp.isVisible())
+				{
+					int height = comp.getPreferredSize().height;
+					comp.setBounds(insets.left, y, width, height);
+					y += height + gap;
+				}
+			}
+		}
+
+		private Dimension getStackSize(Container parent, boolean preferred)
+		{
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			int visible = 0;
+			for (Component comp : parent.getComponents())
+			{
+				if (comp.isVisible())
+				{
+					Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+					width = Math.max(width, size.width);
+					height += size.height;
+					visible++;
+				}
+			}
+			// The gap only goes between visible components, not above the first or below the last.
+			height += gap * Math.max(0, visible - 1);
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+	}
 }
